Both tests of a finished order's row start with the same three lines: create a FINISHED order, open the Finish tab and wait for its single row. Each then reaches into row 0 for a button and fetches the popup in its own way. This setup should be shared, so the next action tested on this row is one short call. The checks must stay exactly as they are.

Today each test method begins with the same preparation. It calls `MyOrderSupport.createOrder("FINISHED")`, then `MyOrderSupport.openOrders(OrderMenuEnum.Finish)`, then `MyOrderSupport.shownList(orders, 1)`. After that it clicks a button through `list.findViewHolderForAdapterPosition(0).itemView.findViewById(...)` and picks up the popup with `TestSupport.popup()`. Only the button id differs: `R.id.confirm_or_evaluate` in one test and `R.id.charge_button` in the other. The other buttons of a finished row would each need this block again, and the tab, the status string and the expected row count would drift apart between copies.

I move the setup into a helper that creates the order, opens the Finish tab and keeps the Activity and its RecyclerView in two instance fields, `orders` and `list`. It returns the order id, which the confirmation test still needs for `MyOrderSupport.order(id)`. A second helper clicks a given button on row 0 and returns the popup view. I chose fields over returning a holder object because both tests use `orders` and `list` after the setup. The confirmation test uses `orders` inside the `waitFor` lambda and for `peekNextStartedActivity`, and `list` for `rowTexts(list, 0)`. The complaint test uses `orders` for `getNextStartedActivity`. Fields keep those lines unchanged. JUnit builds a new instance per test method, so the fields cannot leak between tests. The lambda may capture a field without it being final, so the `final` on the old locals is no longer needed.

The order of calls stays as it was. `setUp` still makes a new user first, and the helper creates the order before opening the tab, so the Finish tab still holds exactly one row. That is why `shownList(orders, 1)` keeps waiting for a count of 1. In the confirmation test, `createOrder("FINISHED")` returns some id n, and the helper returns the same n. `order(n).get("isConfirmed")` is still expected to be 1 after the confirm click. In the complaint test the helper hands back the popup from the `charge_button` click, and clicking `R.id.contact` on it must still yield an Intent with action `ACTION_DIAL` and data `tel:4000000000`. No assertion is removed or loosened. The title text "确认已经上完这次课了吗？", the success texts, the "评价" row check and the dial checks all stay word for word.

Both helpers declare `throws Exception` like the test methods, because I do not rely on which checked exceptions the support methods throw. The comments that explain the confirm button and the contact entry stay next to the calls they describe. The helpers go at the end of the class with short Javadoc in the file's style. The file's imports already cover View, RecyclerView, MyOrderActivity and TestSupport, so none are needed.

@@ -46,14 +46,11 @@
 
     @Test
     public void confirmingTheClassConfirmsTheOrderAndShowsTheSuccessScreen() throws Exception {
-        final long id = MyOrderSupport.createOrder("FINISHED");
-        final MyOrderActivity orders = MyOrderSupport.openOrders(OrderMenuEnum.Finish);
-        final RecyclerView list = MyOrderSupport.shownList(orders, 1);
+        final long id = openFinishedOrder();
 
         // While isConfirmed is 0 this button confirms the class; once it is 1 the same button
         // leads to the review.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.confirm_or_evaluate).performClick();
-        View dialog = TestSupport.popup();
+        View dialog = clickOnRow(R.id.confirm_or_evaluate);
         assertEquals("确认已经上完这次课了吗？", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         dialog.findViewById(R.id.confirm).performClick();
 
@@ -68,13 +65,10 @@
 
     @Test
     public void theComplaintButtonDialsTheService() throws Exception {
-        MyOrderSupport.createOrder("FINISHED");
-        MyOrderActivity orders = MyOrderSupport.openOrders(OrderMenuEnum.Finish);
-        RecyclerView list = MyOrderSupport.shownList(orders, 1);
+        openFinishedOrder();
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.charge_button).performClick();
         // The contact entry starts the dial Intent directly, with no server call in between.
-        TestSupport.popup().findViewById(R.id.contact).performClick();
+        clickOnRow(R.id.charge_button).findViewById(R.id.contact).performClick();
 
         Intent dial = shadowOf(orders).getNextStartedActivity();
         // ACTION_DIAL only opens the dialer with the number filled in; nothing is dialled without
@@ -82,4 +76,27 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
     }
+
+    /** The Activity showing the Finish tab; set by openFinishedOrder(). */
+    private MyOrderActivity orders;
+
+    /** The Finish tab's list, holding the single FINISHED order; set by openFinishedOrder(). */
+    private RecyclerView list;
+
+    /**
+     * Creates one FINISHED order for the current user and opens the Finish tab, where it is the
+     * only row. Keeps the Activity and its list in orders and list, and returns the order's id.
+     */
+    private long openFinishedOrder() throws Exception {
+        long id = MyOrderSupport.createOrder("FINISHED");
+        orders = MyOrderSupport.openOrders(OrderMenuEnum.Finish);
+        list = MyOrderSupport.shownList(orders, 1);
+        return id;
+    }
+
+    /** Clicks the given button on the order's row and returns the popup it opens. */
+    private View clickOnRow(int buttonId) throws Exception {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(buttonId).performClick();
+        return TestSupport.popup();
+    }
 }
